When the platform recreates the mobile binding code screen, for example after a rotation or on returning from the background, the screen forgets that it has already sent a code. The line saying which number the code went to disappears, and the screen starts its automatic code request again, so the user may get a second SMS they never asked for while typing the first code.

A recreated screen that already had a code sent should show the number line again and request nothing by itself. A first opening and the send button should behave as they do today.

The last thing onCreate does is call slideCheckAndSendCodeRequest, and it does so whether savedInstanceState is null or not. That is right for a first opening, where the user arrives expecting an SMS. A recreated screen follows the same path, though, and nothing in it records that a code already went out. The line naming the target number is made visible and filled only in sendCodeSuc, so a new instance has to complete another send before that line appears.

Two outcomes follow, depending on the countdown. The class comment says new sends are ignored until it ends, so a recreation during the wait probably sends nothing, but the number line is also gone and the user no longer sees where the code went. A recreation after the wait goes through the slider check and asks for another SMS. The server probably stops accepting the first code at that point, which is unpleasant for someone halfway through typing it.

Take the number 13800000000 with one successful send. The text reads "短信验证码已发送至+86 13800000000". If the screen is then recreated after the countdown has ended, the present onCreate calls slideCheckAndSendCodeRequest and the text stays away until a second send succeeds. With a saved flag, onCreate reads true, puts the same text back at once and makes no request. If the first send never succeeded, the flag is false and the automatic request runs as it does now.

I keep the flag in the instance state and not next to the countdown values in SharedPreferencesHelper. Those two values are stored under fixed key names, so they say when a send happened but not for which screen or number. If I inferred "already sent" from them, a user who goes back and enters a different number would be told that a code went to that new number, which would be false. The Bundle belongs to this one instance of the screen, and its number comes from the same intent extra, so the flag and the number cannot drift apart.

The flag becomes true in sendCodeSuc, because that is where success is known. Setting it when the request starts would be wrong: a cancelled slider check or a refused send would then leave a recreated screen claiming an SMS that never left. The cost is that a recreation while a request is still running leads to another automatic request, which is what happens today. Once true, the flag stays true, and that matches the number line, which nothing in sendCodeSuc hides again.

Showing the line moves into its own small method, so the restored path can use it without the success toast and without countDownTimerUtil.timer(null), which would start a fresh wait. Continuing a running countdown is a matter for the resume path that the class comment describes, and I leave it alone. The restored branch still has to come after initData, since the text needs mobile. I declare onSaveInstanceState public, because a wider access compiles whichever of the two levels the base activity uses. Both new methods carry the same PatchDispatcher guard as their neighbours, with 17 and 18 under 1303; it still has to be checked that these two numbers are free.

A few comments need care. The one beside setCountryCode says the "+86" prefix is shown in sendCodeSuc, so it should point to the new method. The class comment should say when the request in onCreate is skipped. Outside the class, BaseActivityHelper opens this activity through an ordinary intent, which gives a null savedInstanceState on first creation, so that route keeps its automatic request.

A test should start the screen, let a send succeed, save the state, and recreate the screen from it with the countdown already over. It should then check that the number line is visible with the right text and that no second request goes out. A second case should recreate the screen from a state saved before any success and expect the automatic request. A third should tap the send button on a restored screen outside the countdown and expect a request, since only the automatic one is held back.

@@ -5,7 +5,8 @@
  * hands a signature and token to BaseService.sendMobileCode. A successful send shows the target
  * number and starts CountDownTimerUtil. The two key names given to that timer are read back from
  * SharedPreferencesHelper by isInLimitTime and getRestTime, so a resumed screen continues the
- * countdown and new sends are ignored until it ends.
+ * countdown and new sends are ignored until it ends. The request in onCreate is skipped when the
+ * screen is recreated after a successful send; it then only shows the target number again.
  */
 package com.zt.base.activity;
 
@@ -52,6 +53,15 @@
      * Given to the slider check as its business site.
      */
     private final String BINDE_BUSINESSSITE = "train_modifymobile_m";
+    /**
+     * Instance state key for codeSent.
+     */
+    private final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * True once a code has been sent from this screen; kept when the screen is recreated.
+     */
+    private boolean codeSent;
 
     private Button btnSendCode;
     private EditText et_mobile_code;
@@ -75,9 +85,25 @@
         setTitleBottomLineVisible(View.INVISIBLE);
         initData();
         initView();
-        // Order matters: initData sets mobile and initView creates countDownTimerUtil, and
-        // sendCodeSuc needs both once the request completes.
-        slideCheckAndSendCodeRequest();
+        // Order matters: initData sets mobile and initView creates countDownTimerUtil.
+        // showCodeTarget needs the first, and sendCodeSuc needs both once the request completes.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            // The user already has a code, so a recreated screen does not request another one.
+            showCodeTarget();
+        } else {
+            slideCheckAndSendCodeRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(1303, 17) != null) {
+            PatchDispatcher.getPatch(1303, 17).dispatch(17, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void initData() {
@@ -175,7 +201,7 @@
         }
         showProgressDialog("正在修改绑定手机号...");
         BindMobilePhoneApi.BindMobilePhoneRequest request = new BindMobilePhoneApi.BindMobilePhoneRequest();
-        // The fixed country code matches the "+86" prefix shown in sendCodeSuc.
+        // The fixed country code matches the "+86" prefix shown in showCodeTarget.
         request.setCountryCode("86");
         request.setMessageCode(getMessageCode());
         request.setPhoneNumber(mobile);
@@ -319,12 +345,21 @@
             PatchDispatcher.getPatch(1303, 13).dispatch(13, new Object[0], this);
             return;
         }
+        codeSent = true;
+        showCodeTarget();
+        showToastMessage(R.string.send_code_success);
+        //开启定时器
+        countDownTimerUtil.timer(null);
+    }
+
+    private void showCodeTarget() {
+        if (PatchDispatcher.getPatch(1303, 18) != null) {
+            PatchDispatcher.getPatch(1303, 18).dispatch(18, new Object[0], this);
+            return;
+        }
         // Shows the number with the same +86 prefix used in the bind request.
         AppViewUtil.setVisibility(this, R.id.txt_mobile, View.VISIBLE);
         AppViewUtil.setText(this, R.id.txt_mobile, String.format("短信验证码已发送至+86 %s", mobile));
-        showToastMessage(R.string.send_code_success);
-        //开启定时器
-        countDownTimerUtil.timer(null);
     }
 
     private void reBindSuccess() {
